Leaf handling for extra mods only covers namespaces hard-coded in this class. Supporting another mod whose leaf ids follow the same naming means rebuilding. Users should be able to name extra leaf namespaces at launch through the `betterfoliage.extraLeafMods` system property.

Right now `LEAF_MODS` is a fixed `Set.of(...)` of namespaces. When `Registered` is initialised, a block counts as a leaf only if its namespace is in that set and `LeafTextures.isLeafCandidate(id)` accepts the id. The candidate check already does the per-id filtering, so the namespace list is just a gate. That gate is the only thing keeping an unlisted mod with ordinary leaf names from being handled. A user with such a mod has no way in short of editing the list.

I want an opt-in that only widens that gate. The cheapest place is where `LEAF_MODS` is built. I'll wrap the existing `Set.of` in a small static helper. It reads `betterfoliage.extraLeafMods`, splits it on commas, trims each entry, drops empty ones, and returns an immutable union with the listed namespaces. If the property is absent, the listed set comes back untouched, so nothing changes for anyone who does not set it.

I prefer a JVM system property over a config entry. It needs nothing beyond the standard library. It is also naturally read once, which matches how `Registered` builds its sets only once. A config file would suggest the list can change at runtime, and it cannot. I am leaving `TUFT_TERRAIN` alone: its entries are exact block paths per namespace, and a namespace-only option would not fit it. The header comment promises fixed name lists, so it needs a clause about the extra namespaces.

Edge cases. `LEAF_MODS` is a static field of `DimensionFoliage`, so the property must be set before that class initialises, which in practice means on the command line. Entries are matched exactly as given after trimming, and registry namespaces are lowercase, so users must write them that way. Consider `-Dbetterfoliage.extraLeafMods=" foo, ,bar"`. Today that property is ignored and a block `foo:oak_leaves` is never in `LEAVES`. With the helper, `LEAF_MODS` also holds `foo` and `bar`, and `foo:oak_leaves` joins `LEAVES` if the candidate check accepts it. A test should pin down that an unset property yields exactly the listed set. A second test should check that blanks and whitespace are ignored.

@@ -1,5 +1,6 @@
 /*
- * Extends foliage handling to blocks whose registry ids match fixed name lists, and leaves alone
+ * Extends foliage handling to blocks whose registry ids match fixed name lists, with extra leaf
+ * namespaces read from the betterfoliage.extraLeafMods system property, and leaves alone
  * leaf models whose geometry reaches past the block. Registered builds, once, sets of leaf,
  * tuft-bearing terrain and leaf litter blocks from the block registry, and isLeaf, isGrass and
  * isLeafLitter consult those sets. wrapLeaf probes a model's quads for vertices outside the unit
@@ -35,11 +36,24 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public final class DimensionFoliage {
-    private static final Set<String> LEAF_MODS = Set.of(
+    private static final Set<String> LEAF_MODS = withExtraNamespaces("betterfoliage.extraLeafMods", Set.of(
             "beachparty", "bloomingnature", "meadow", "vinery",
             "biomeswevegone", "dtbwg", "regions_unexplored", "eternal_starlight", "aether",
             "betterend", "ad_astra", "ars_nouveau", "ars_elemental", "dtarsnouveau"
-    );
+    ));
+
+    // The property holds a comma-separated list of namespaces added to the listed ones. It is read
+    // once, when this class initialises; blank entries are skipped and the rest match exactly.
+    private static Set<String> withExtraNamespaces(String property, Set<String> listed) {
+        String extra = System.getProperty(property);
+        if (extra == null) return listed;
+        var namespaces = new HashSet<>(listed);
+        for (String namespace: extra.split(",")) {
+            String trimmed = namespace.trim();
+            if (!trimmed.isEmpty()) namespaces.add(trimmed);
+        }
+        return Set.copyOf(namespaces);
+    }
     private static final Map<String, Set<String>> TUFT_TERRAIN = Map.of(
             "eternal_starlight", Set.of("nightfall_grass_block", "tenacious_nightfall_grass_block", "fantasy_grass_block", "golden_grass_block"),
             "betterend", Set.of("amber_moss", "cave_moss", "crystal_moss", "end_moss", "jungle_moss", "pink_moss", "shadow_grass"),
